The test helpers don't say why something went wrong. When a wait runs out, the only message is "timed out", with nothing about what was awaited. If sign-in fails, the failure is thrown from inside the login callback, so it may never reach the test. If the server answers without a token, the result is a bare NullPointerException. Every test that uses the recording listener also has to check for itself whether it got a success or a failure, and whether it was called more than once. The helpers should state these outcomes in plain words, so a broken test shows its cause straight away.

The helper has three waiting paths, and each gives a poor message when it fails. `await` loops on a `Callable<Boolean>`, idling the main looper every 10 ms. Once the 10 s deadline passes it fails with `assertTrue("timed out", ...)`. If the condition itself throws, the exception is wrapped in a bare `new AssertionError(e)`. Neither tells the reader which wait gave up, and a test often waits several times. `Listener.await()` goes through the same path, so a listener that is never called also reports just "timed out".

`signIn` is weaker. It collects the answer in a one-element `ApiResult[]` through an anonymous `FetchDataListener`, whose `onFailure` throws `AssertionError(cause)`. Where that throw lands depends on the thread that calls back. If the callback runs while `idle()` runs the main looper, the error comes out of the wait loop; `AssertionError` is an `Error`, not an `Exception`, so the catch does not wrap it. If the view model calls back on a worker thread, the throw probably only ends that thread. The array stays null and the test fails ten seconds later with "timed out", with the real cause lost.

After a success, `signIn` runs `result[0].data.getAsJsonObject().get("token").getAsString()`. If the answer has no token, `get` returns null and the test dies with a NullPointerException that names nothing. Several tests sign in before doing anything else, so a change in the login answer would show up as confusing errors across many classes.

`Listener` records `result`, `failure` and `called`, but its only verdict is "something happened". Tests then check by hand whether `result` or `failure` was set. A listener called twice, for example once with success and once with failure, leaves both fields set and `called` true, and nothing flags it. A view model that reports twice is a real bug, and the helper is the natural place to catch it.

I want one theme: every helper failure should name its cause. First, `await` gains a second form that takes a short description. Its timeout text becomes "timed out waiting for " plus the description, and an exception from the condition is rethrown as `AssertionError("while waiting for " + what, e)`. The existing one-argument `await` passes a null description. With null, the old text "timed out" and the bare wrapping stay exactly as they are, so the direct calls to `await` in other tests keep their messages. The two forms differ in arity, so the lambdas callers pass today still pick the one-argument version.

Second, `Listener` gets a call counter and a `failed` flag, both set in the callbacks next to the existing fields. I use a flag rather than `failure != null` because `onFailure` could be called with a null cause, and that is still a failure. `called`, `result` and `failure` stay as public fields set as before, because tests read them directly.

Third, `Listener` gains `awaitSuccess()` and `awaitFailure()`. Each waits as `await()` does, then asserts the listener was called exactly once, then asserts the expected kind of answer. On a mismatch the message carries the other side: the failure cause when success was expected, or the answer's `data` when failure was expected. `awaitSuccess` returns the `ApiResult` and `awaitFailure` returns the cause, so most tests can drop their own field checks later. Existing tests keep calling `await()` and are unaffected except for the timeout text.

`Listener.await()` itself now waits with the description "a listener callback". A test whose listener is never called will say "timed out waiting for a listener callback" instead of "timed out". That is the only message change existing callers will see, and it is one the task asks for.

Fourth, `signIn` stops using its own array and anonymous listener. It hands a `Listener` to `regulateInput` and calls `awaitSuccess()`. The failure is then recorded on whatever thread it arrives, and the test thread reports it as "expected success, got failure: " plus the cause. Before reading the token, it asserts `has("token")` on the data object, with a message naming the mobile number. Reading and saving the token into `User` stays the same. `JsonObject.has` is already on the type the file uses, so no new type import is needed, only `assertEquals` and `fail` from JUnit.

Take a sign-in with a wrong password whose failure arrives on a worker thread. Today the anonymous listener throws there, `result[0]` stays null, and after 10 s the test fails with "timed out". With the change, `failed` becomes true and `calls` is 1. The wait ends on the next poll, and the test fails at once with "expected success, got failure: " and the server's text. Now take a sign-in that succeeds but returns data without a token. Today that is a NullPointerException from `getAsString` on null. With the change it is "sign-in of 13800000001 gave no token".

One limit: the count check runs right after the first callback is seen. A second callback still queued on a worker thread at that moment is not caught; only repeats already delivered by then are. Waiting longer would slow every test, so I accept this. Like the existing fields, `calls` and `failed` are plain fields written from the callbacks, which matches how `called` is read in the poll today.

A test for this should check that a listener fed `onFailure("x")` gives an `awaitFailure()` of "x", and that `awaitSuccess()` fails with a message containing "x". It should check that a listener fed both callbacks fails either method with "listener called more than once". It should also check that the one-argument `await` still times out with exactly "timed out".

@@ -10,7 +10,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,15 +31,24 @@
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, saying what it waited for.
+     * A null description keeps the plain "timed out" message.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        String timeout = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(timeout, System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -57,24 +68,16 @@
      * Signs the worker in through LoginViewModel and keeps the token in User, as the start does.
      */
     public static void signIn(String mobile, String password) {
-        final ApiResult[] result = new ApiResult[1];
         LoginViewModel.Entry entry = new LoginViewModel.Entry();
         entry.mobile = mobile;
         entry.password = password;
-        new LoginViewModel().regulateInput(entry, new FetchDataListener() {
-            @Override
-            public void onSuccess(ApiResult r) {
-                result[0] = r;
-            }
-
-            @Override
-            public void onFailure(String cause) {
-                throw new AssertionError(cause);
-            }
-        });
-        await(() -> result[0] != null);
+        Listener listener = new Listener();
+        new LoginViewModel().regulateInput(entry, listener);
+        ApiResult result = listener.awaitSuccess();
+        assertTrue("sign-in of " + mobile + " gave no token",
+                result.data.getAsJsonObject().has("token"));
         User user = User.load(User.class);
-        user.setToken(result[0].data.getAsJsonObject().get("token").getAsString());
+        user.setToken(result.data.getAsJsonObject().get("token").getAsString());
         user.save();
     }
 
@@ -85,22 +88,54 @@
         public ApiResult result;
         public String failure;
         public boolean called;
+        public boolean failed;
+        /**
+         * How many times either callback ran; more than once is a bug in whoever reports to it.
+         */
+        public int calls;
 
         @Override
         public void onSuccess(ApiResult result) {
             this.result = result;
             called = true;
+            calls++;
         }
 
         @Override
         public void onFailure(String cause) {
             failure = cause;
+            failed = true;
             called = true;
+            calls++;
         }
 
         public Listener await() {
-            TestServer.await(() -> called);
+            TestServer.await("a listener callback", () -> called);
             return this;
+        }
+
+        /**
+         * Waits for the answer and fails unless it came once and was a success; returns it.
+         */
+        public ApiResult awaitSuccess() {
+            await();
+            assertEquals("listener called more than once", 1, calls);
+            if (failed) {
+                fail("expected success, got failure: " + failure);
+            }
+            return result;
+        }
+
+        /**
+         * Waits for the answer and fails unless it came once and was a failure; returns its cause.
+         */
+        public String awaitFailure() {
+            await();
+            assertEquals("listener called more than once", 1, calls);
+            if (!failed) {
+                fail("expected failure, got success: " + (result == null ? null : result.data));
+            }
+            return failure;
         }
     }
 }
